The script engine tests leave several behaviours unpinned, so real engine bugs could slip through. The jump-loop test only checks how the log ends, so it cannot tell whether each frame really paused the loop without ending the script. Nothing covers a waiting command on the last line, a jump to a label on the last line, a backward jump that eventually exits, replacing the script from its last command, or `reset()` while a command is still waiting. These cases should be asserted exactly, so that regressions in line advancing, end-of-script events and resuming after the per-frame bound are caught.

The test harness logs every callback into one string. A command writes its id and its first two arguments, a condition writes `q` and its id, the end event writes `E0`, and `run` appends `|` after each `update()`. That makes the frame boundaries part of the expected strings, which is useful, but several of the existing assertions are looser than the behaviour they describe.

The weakest is `jumpLoopIsBoundedPerFrame`. It runs `:a\nif,48,0,a` for two frames and then only checks that the log ends with `q48|`. That says the second frame ended on a check of condition 48. It says nothing about the first frame. An engine could emit something other than checks there, or a stray end event, or even run zero checks in the first frame, and the assertion would still pass. The comment claims each frame stops after a bounded number of checks without finishing the script, so I want the test to say exactly that. I split the log on `|` with a limit of -1, so the trailing empty piece is kept. Then I require three pieces, both frame pieces made only of repeated `q48`, and nothing after the last separator. The existing `endsWith` check stays, because the rules allow no loosening.

Next is the waiting command. `falseRepeatsSameLineNextFrame` only puts the waiting command before another line. If it is the last line, the script must end in the frame where the command finally returns true, and not in the frame where it returned false. With `waits = 1`, the first call evaluates `1 <= 0` as false and leaves `waits` at 0. The second call evaluates `0 <= 0` as true. Running `5,4,x` for three frames should therefore give `5(4x)|5(4x)E0||`. A bug that treats "stay on this line" as "past the end" would fire `E0` in the first frame.

Jumps currently only target labels that have a command after them. A label on the last line is a legitimate target, and landing on it must simply end the script. `if,48,0,end\n2\n:end` checks condition 48, which answers 0, so it jumps. Command 2 is skipped and the script ends, which gives `q48E0|`. An engine that rejects the target or overshoots would either run 2 or behave as if the label were unknown. In this harness the second case looks identical, and the existing `missing` assertion already fixes that form.

Backward jumps are only exercised by the infinite loop, so nothing shows that a loop can exit and continue with the right line. I add a test whose `Rec` subclass makes condition 3 return `choice++`, that is 0, 1, 2 on successive checks. The script is `:top\n2\nif,3,2,out\nif,48,0,top\n:out\n9`. In the first two rounds, 2 runs, condition 3 does not equal 2, and the unconditional-style `if,48,0,top` jumps back. In the third round condition 3 answers 2 and control goes to `:out`, then 9, then the end. The expected command stream is `2(0)q3q482(0)q3q482(0)q39(0)E0`.

The catch is the per-frame bound. I do not know exactly how many checks a frame allows, and this loop makes five condition checks. Asserting on frame marks would tie the test to that number. So I run enough frames that even one step per frame would finish, twenty, and compare the log with every `|` removed. That checks order and content, and it also checks that resuming after the bound continues where the frame stopped rather than restarting or skipping. Removing the marks does hide whether anything runs after the end. The end event is the last item in the expected string, though, so any later output would make the comparison fail.

Replacing the script from its last line is another edge. The existing `8\n2` case shows that the replacement runs in the next frame and that the old remainder is dropped. With `2\n8`, command 8 is the final line of the old script, and an engine that advances past it could fire the old script's end event or misplace the new line index. The expected result is `2(0)8(0)|3(0)E0|`, with only one `E0`, in the frame where `3` runs.

Finally, `reset()` is only tested after a script that never waits. I add a case where command 5 is still waiting, with `waits = 5`, after one frame of `5\n6`. That frame logs `5(0)|`. After `reset()` I clear the log the same way the existing test does, because whether reset itself reports anything is not something the current tests pin down, and I do not want to invent that. Two further updates must produce nothing, so neither the waiting 5 nor the following 6 comes back.

All of this stays inside the existing style: the same `Rec` helper, anonymous subclasses as in `argumentsShareOneIndexSpace`, and plain `assertEquals` and `assertTrue` with explanatory comments above. The splitting uses only `String.split` and `matches` from the standard library, so no new imports are needed. No existing expected string changes, and no existing check is weakened.

@@ -56,6 +56,11 @@
         // Cmd 5 returns false twice, so it runs in three frames, and 6 follows within the third.
         // E0 marks the script's end.
         assertEquals("5(4x)|5(4x)|5(4x)6(0)E0|", r.run("5,4,x\n6", 3));
+        Rec last = new Rec();
+        last.waits = 1;
+        // A waiting command on the last line ends the script only in the frame where it returns
+        // true, and the following frame runs nothing.
+        assertEquals("5(4x)|5(4x)E0||", last.run("5,4,x", 3));
         Rec idle = new Rec();
         idle.e.update(); // nothing queued
         assertEquals("", idle.log.toString());
@@ -69,6 +74,20 @@
         taken.choice = 1;
         assertEquals("q34(0)9(0)E0|", taken.run(s, 1));
         assertEquals("q3E0|", new Rec().run("if,3,0,missing\n2", 1)); // unknown label ends the script
+        // A label on the last line is a valid target. The jump skips 2 and the script ends.
+        assertEquals("q48E0|", new Rec().run("if,48,0,end\n2\n:end", 1));
+    }
+
+    @Test public void backwardJumpLoopsUntilConditionChanges() {
+        Rec r = new Rec() {
+            // Condition 3 answers 0, 1, 2, ... on successive checks.
+            public int queryState(int id) { log.append('q').append(id); return id == 3 ? choice++ : 0; }
+        };
+        String s = ":top\n2\nif,3,2,out\nif,48,0,top\n:out\n9";
+        // The per-frame bound may split the work over several frames, so frame marks are ignored.
+        // The loop must resume where it stopped and leave through :out on the third check of 3.
+        String steps = r.run(s, 20).replace("|", "");
+        assertEquals("2(0)q3q482(0)q3q482(0)q39(0)E0", steps);
     }
 
     @Test public void finishOrReplaceInsideCommandStopsAdvancing() {
@@ -76,6 +95,8 @@
         assertEquals("1(0)E0||", new Rec().run("1\n2", 2));
         // Cmd 8 swaps in the script "3", which runs on the next frame.
         assertEquals("8(0)|3(0)E0|", new Rec().run("8\n2", 2));
+        // Replacing from the last line fires no end event for the old script.
+        assertEquals("2(0)8(0)|3(0)E0|", new Rec().run("2\n8", 2));
     }
 
     @Test public void jumpLoopIsBoundedPerFrame() {
@@ -83,6 +104,13 @@
         // The label jumps to itself: each frame stops after a bounded number of checks instead of
         // hanging.
         r.run(":a\nif,48,0,a", 2);
+        String[] frames = r.log.toString().split("\\|", -1);
+        // Exactly two frames, each made only of checks of condition 48 and without an end event:
+        // the bound pauses the loop without finishing the script.
+        assertEquals(3, frames.length);
+        assertTrue(frames[0].matches("(q48)+"));
+        assertTrue(frames[1].matches("(q48)+"));
+        assertEquals("", frames[2]);
         assertTrue(r.log.toString().endsWith("q48|"));
         // After reset nothing is queued, so update runs nothing.
         r.e.reset();
@@ -90,4 +118,16 @@
         r.e.update();
         assertEquals("", r.log.toString());
     }
+
+    @Test public void resetDropsWaitingCommand() {
+        Rec r = new Rec();
+        r.waits = 5;
+        assertEquals("5(0)|", r.run("5\n6", 1));
+        // reset discards the script while cmd 5 is still waiting, so neither 5 nor 6 runs again.
+        r.e.reset();
+        r.log.setLength(0);
+        r.e.update();
+        r.e.update();
+        assertEquals("", r.log.toString());
+    }
 }
